Image, voice and file messages can fail to send without the caller finding out. If OSS cannot be initialised, if the local image or voice file is missing or is a directory, or if the carrier rejects the outgoing envelope, the caller gets `onAttach` and then nothing, so the message looks pending forever. These failures should reach the caller through `onError`, as text send failures already do, including for messages already in OSS. A failure reported for an uploaded message must also not be overwritten by the handler's own later write of that message's row.

The text path already does what I want from the others. It gives the carrier an `ISendCallback.Stub` whose `onSuccess` does nothing and whose `onError` passes the code on to `sendMessageCallback`. If the carrier fails a text envelope with code 3, the caller receives `onError(3)`.

The media, file and already-uploaded paths call `messageCarrier.sendMessage(Envelope(message.uuid, text), null)`. With `null` as the second argument there is nothing for the carrier to report to, so the same failure with code 3 on a photo produces no call at all. The comment above the media send even says that send errors on this path do not reach `sendMessageCallback`.

The second gap comes before the upload. In the media path, `onAttach(message)` runs first, then `checkOssAsync()`, then the check that the local file exists and is not a directory. Both checks only log and return when they fail. Take an image whose local path is `/sdcard/a.jpg` and whose file has since been deleted: today the caller sees `onAttach`, a log line is written, and the coroutine ends. The file path has the same silent return when OSS cannot be initialised.

This matters because `IMCenter` passes a real `ISendMessageCallback` object into `sendMessage`. That callback is probably where a message gets marked as failed, though what its `onError` does still has to be checked. Whatever it does, it cannot react to a failure it never hears about, and a message that has been attached but never resolved leaves the user with nothing to retry.

For the early returns I call `sendMessageCallback?.onError(-1)` just before returning. There is no carrier code at that point because nothing has been sent, and -1 is probably also the value a failed upload uses here, so callers should not need a new case. With the deleted `/sdcard/a.jpg`, the caller now gets `onAttach` followed by `onError(-1)`. The log lines stay as they are.

For the carrier failures I move the anonymous `ISendCallback.Stub` out of the text path into a small private function, `sendErrorCallback`, and use it in all four places. Copying the object into three more methods would work too, but then the forwarding rule would exist in four copies, and these paths already differ in what they forward. The text path keeps its behaviour: `onSuccess` is still empty, and `onError` still forwards the code unchanged. A null `sendMessageCallback` is still tolerated, because the forwarding uses a safe call.

Reporting carrier errors exposes an ordering problem that I have to solve in the same step. After sending, the media and file paths build `messageEntityNew` from `messageEntity.copy(...)`, replacing only `extra` and `fileInfoList`, and insert it again. Every other field, including the status, still comes from the entity as it was before the send. If the caller reacts to `onError` by updating the stored status, a second insert that arrives later could put the initial status back. The failure would then be reported and lost again shortly afterwards.

So I store the completed row first and send afterwards. The copy needs nothing from the send: the bucket and object key are already in the message content by then, and `text` has already been built. The wire content is therefore the same, and so is the stored content. What changes is that the handler's last write happens before the carrier can report anything. An alternative would be to re-read the row or to write only the two changed fields after sending, but that needs a repository operation I would have to add or verify, while reordering needs none. The cost is that an exception from the second insert now prevents the send, and I prefer that to sending a message whose row lacks its upload location. The comment in the file path that describes the row as stored after the sent extra has to follow the new order.

I leave the success side alone. `onSuccess` from the carrier stays without effect on these paths, just as it does for text, so callers that expect only `onAttach` and `onError` see no new kind of event. Each early return reports once and stops before the send, so the handler does not report the same message again from the carrier. `onError` from the carrier arrives on whichever thread the carrier uses, which is already the case for text messages.

A test should use a fake carrier that records its callback and fails with a chosen code. For image, voice, file and already-uploaded messages, code 3 from the carrier must arrive as `onError(3)`. A failed OSS initialisation must give exactly one `onError(-1)` and no envelope for media and file messages, and so must a missing local file or a directory for media. Finally, an ordering test should check that the second `inserMessage` has finished before the carrier receives the envelope, and that a status written from within `onError` is still in the row when the send method returns.

@@ -205,19 +205,22 @@
             at = message.at,
             extra = null
         )
+        messageCarrier.sendMessage(Envelope(message.uuid, text), sendErrorCallback(sendMessageCallback))
+    }
+
+    /**
+     * 将 MessageCarrier 的发送失败转发给调用方
+     */
+    private fun sendErrorCallback(sendMessageCallback: ISendMessageCallback?): ISendCallback =
         // Only failures go back to the caller: onError receives the carrier's error code, and
         // onSuccess does nothing.
-        messageCarrier.sendMessage(
-            Envelope(message.uuid, text),
-            object : ISendCallback.Stub() {
-                override fun onSuccess(uuid: String?) = Unit
-
-                override fun onError(uuid: String?, code: Int) {
-                    sendMessageCallback?.onError(code)
-                }
+        object : ISendCallback.Stub() {
+            override fun onSuccess(uuid: String?) = Unit
+
+            override fun onError(uuid: String?, code: Int) {
+                sendMessageCallback?.onError(code)
             }
-        )
-    }
+        }
 
     /**
      * 发送媒体消息（图片/语音）
@@ -251,16 +254,18 @@
         val isGrid = IMsg.isGrid(message.f, message.t)
         sessionHandler.updateSession(messageEntity.sid, message, true, isGrid, false)
         sendMessageCallback?.onAttach(message)
-        // If OSS cannot be set up, or the file is missing or is a directory, the method logs and
-        // returns without calling onError.
+        // If OSS cannot be set up, or the file is missing or is a directory, nothing is sent and
+        // the caller gets onError(-1), since onAttach has already shown the message as pending.
         val initOssConfig = OSS.instance.checkOssAsync()
         if (!initOssConfig) {
             Log.e(TAG, "WebsocketService fail to init OSS.")
+            sendMessageCallback?.onError(-1)
             return
         }
         val localFile = File(localAbsolutePath)
         if (!localFile.exists() || localFile.isDirectory) {
             Log.e(TAG, "WebsocketService file:${message.describe} error")
+            sendMessageCallback?.onError(-1)
             return
         }
         // 传文件到 OSS
@@ -295,18 +300,17 @@
             at = null,
             extra = message.messageContent?.extra
         )
-        // Sent with no ISendCallback, so send errors on this path do not reach
-        // sendMessageCallback.
-        messageCarrier.sendMessage(Envelope(message.uuid, text), null)
         // 本地存储文件信息
         val path = "${bucketName}/${pair.first?.objectKey}"
         // Writes the entity again with the extra now holding the bucket and key, plus the sender's
-        // file info list, so the stored row knows where the upload went.
+        // file info list, so the stored row knows where the upload went. The copy still has the
+        // initial status, so it is written before sending and cannot overwrite a reported failure.
         val messageEntityNew = messageEntity.copy(
             extra = message.messageContent?.extra,
             fileInfoList = MessageUtils.getFileInfoListFromSenderMessage(message)
         )
         messageRepository.inserMessage(messageEntityNew)
+        messageCarrier.sendMessage(Envelope(message.uuid, text), sendErrorCallback(sendMessageCallback))
     }
 
     /**
@@ -337,6 +341,7 @@
         val initOssConfig = OSS.instance.checkOssAsync()
         if (!initOssConfig) {
             Log.e(TAG, "WebsocketService fail to init OSS.")
+            sendMessageCallback?.onError(-1)
             return
         }
         val mimeType = message.messageContent?.nameFromExtra?.let { getMimeType(it) }
@@ -376,8 +381,8 @@
             sendMessageCallback?.onError(-1)
             return
         }
-        // The bucket and key are recorded only after a successful upload, so the extra sent below
-        // and the row stored after it both include them.
+        // The bucket and key are recorded only after a successful upload, so the row stored again
+        // below and the extra sent after it both include them.
         message.messageContent?.putBucket(config)
         message.messageContent?.putObjectKey(ossFileName)
         val text = transMessage(
@@ -395,13 +400,15 @@
             at = null,
             extra = message.messageContent?.extra
         )
-        messageCarrier.sendMessage(Envelope(message.uuid, text), null)
         // 本地存储文件信息
+        // Written before sending: the copy still has the initial status and must not overwrite a
+        // failure that the carrier reports.
         val messageEntityNew = messageEntity.copy(
             extra = message.messageContent?.extra,
             fileInfoList = MessageUtils.getFileInfoListFromSenderMessage(message)
         )
         messageRepository.inserMessage(messageEntityNew)
+        messageCarrier.sendMessage(Envelope(message.uuid, text), sendErrorCallback(sendMessageCallback))
     }
 
     /**
@@ -435,7 +442,7 @@
             at = null,
             extra = message.messageContent?.extra
         )
-        messageCarrier.sendMessage(Envelope(message.uuid, text), null)
+        messageCarrier.sendMessage(Envelope(message.uuid, text), sendErrorCallback(sendMessageCallback))
     }
 
     /**
